When the configured IObscure handler cannot be used, ObscureFactory quietly carries on with the default one. The only trace is in the log. Code that holds the singleton cannot tell which handler it received, whether that is the one the installation asked for, or what went wrong with the other. The exception raised for a failed handler also drops the underlying error. Callers should be able to ask the factory which handler is active, whether it is a substitute, which class was turned down and why, with the original error attached. Handler selection and existing message texts must stay as they are.

The static block of ObscureFactory has two outcomes that both count as success. Either the configured handler loads, or its failure is logged as a WARNING and a fresh ObscureFactory is initialised with DEFAULT_HANDLER_NAME. From the outside the two look the same. The fallback assignment uses the same no-argument constructor as any other instance, so the resulting object holds nothing about the handler it stands in for, and ex1 is forgotten as soon as it has been logged.

That matters because the choice of handler is the one real decision this class makes. I know that the configuration class, the installer, the setup utilities and a tool that resets an obscured property all obtain the singleton through getInstance. A value written through one handler probably cannot be read back through a different one, so an installer or reset tool has good reason to check which handler it is working with before it writes anything. Today such a tool would have to search the log, which is no interface for a program.

There is a second loss one level down. In initHandler each catch clause logs the original throwable and then throws a new RuntimeException built from a message alone. The original is never passed on, so getCause on the new exception returns null. If I merely kept ex1 and handed it out, a caller would get a text such as the one for ObscureFactory.2 but no ClassNotFoundException behind it. Keeping the failure is only worthwhile if it still carries its cause, so both belong to the same piece of work.

The generic catch clause is the weakest of the four. It builds its exception from e.getMessage() and never mentions handlerClassName. For a constructor that throws without a message, the result is a RuntimeException whose message is null, with no cause and no class name. So the failure alone cannot be relied on to identify the rejected class, and I want the name recorded separately. The tempting alternative is to put the name into that text, but existing texts are to stay, so I leave the message alone and expose the name next to it.

For where to keep the information, the code suggests static fields, since the singleton and the handler are both static. I prefer instance fields. The fallback already creates a second factory, and it is natural for that object to know what it replaced. A private constructor takes the failed factory and the exception, and copies the attempted name and the failure into the new instance. If the fallback itself fails, the details live only on the instance and disappear with it, so there are no additional statics to reset on that path.

The attempted name has to be captured in initHandler(String), because that is where the class name arrives. I store it as the first statement of the try block, ahead of Class.forName, so it is set even when loading fails at once. Two cases leave it empty. The no-argument initHandler of the base class probably reads the property and may fail before it has any name to pass. The first factory may also fail in its constructor, in which case the static reference is still null when the fallback starts. The new constructor therefore tolerates a null predecessor, and the rejected name is documented as possibly null.

For that reason the test for being a substitute cannot rest on the rejected name. It rests on the recorded failure, which is always present when the fallback path runs and never present otherwise. This also gives a sensible answer when the property names the default class itself: if it loads at the first attempt, nothing was rejected and the factory does not call itself a fallback. Comparing the active class name with DEFAULT_HANDLER_NAME would get that case wrong.

The active handler name I do not store at all. I derive it from the class of the static handler object, so it stays right even if a subclass calls setHandler directly. If no handler is set, the method returns null instead of failing, since a question about state should not raise an exception of its own. The rejection details, in contrast, describe what happened when this instance was created, and they do not change if someone initialises the handler again later. I think that is the correct reading of a record of why the substitute exists.

Take a property value of com.example.MissingHandler, a class that is not on the class path. Under the present lines Class.forName throws a ClassNotFoundException, it is logged, and a RuntimeException with the ObscureFactory.2 text and a null cause reaches the static block, which moves on to the default. The caller gets a working factory and no hint. Under the new lines the same factory and handler result, but isFallbackHandler returns true, getRejectedHandlerName returns com.example.MissingHandler, getActiveHandlerName returns the name of the default class, and getRejectionCause returns the RuntimeException with the ClassNotFoundException as its cause.

Now take a handler, com.example.BrokenHandler, whose constructor throws new IllegalStateException() with no text. At present the generic clause yields a RuntimeException with a null message and a null cause, which says nothing whatever to whoever catches it. Afterwards the message is still null, because I pass e.getMessage() explicitly along with the exception, but getCause returns the IllegalStateException and the rejected name is com.example.BrokenHandler. Passing the message explicitly is important here: the RuntimeException constructor that takes only a cause would make up a text from it, and that would alter what callers read today.

For existing callers the effect is small. The protected no-argument constructor remains, getInstance returns the same type, and the order of attempts is the same. The one difference noticeable without calling anything new is that exceptions from initHandler now have a cause, so the WARNING entry for ex1 will probably print a longer trace. I consider that a gain, although the original error is also logged as its own ERROR entry just before. The new method names still have to be checked against the base class, so that none of them clashes with something inherited.

I considered handing the failed factory itself to callers, or keeping a reference to it inside the new one. That would expose an object whose getHandler returns the shared static handler, because setHandler writes a static field, and it would thus look perfectly usable. Copying the name and the failure avoids that confusion and keeps the record plain. I also decided against making the fallback an error, since installations may well depend on starting with the default handler.

Tests should pin down the normal case first: with a loadable configured handler, isFallbackHandler is false, both rejection accessors return null, and the active name is the configured class. Next come a missing class and a constructor that throws without a message, each checking the rejected name, the type of the cause and the unchanged message. A class that does not implement IObscure is worth a case too, as the cast in setHandler should surface as a ClassCastException behind the failure. Because selection happens in a static block, each case needs its own class loader or its own process.

@@ -6,6 +6,9 @@
 
 /**
  * Factory and singleton for the IObscure interface.
+ * <p>
+ * If the configured handler cannot be used, the default handler takes its place. The singleton
+ * tells which handler is active and, after such a replacement, which one was rejected and why.
  *
  */
 public class ObscureFactory extends BaseClassFactory
@@ -33,6 +36,22 @@
      */
     private static IObscure obscureHandler;
 
+    /**
+     * the class name last passed to initHandler on this instance, or null if there was none.
+     */
+    private String attemptedHandlerName;
+
+    /**
+     * the class name of the handler this instance stands in for. Null if it stands in for none,
+     * or if the failure came before the name was known.
+     */
+    private String rejectedHandlerName;
+
+    /**
+     * the failure that made this instance a stand-in, or null if it is none.
+     */
+    private RuntimeException rejectionCause;
+
     static {
         // Tries the handler named by the property first, then DEFAULT_HANDLER_NAME. If the
         // fallback also fails, both statics are reset and the exception is rethrown, so class
@@ -48,8 +67,9 @@
             {
                LogEvent.writeLogEntry(Severity.WARNING, Component.SERVER, ex1);
 
-               // fall back on default handler; a failure here propagates
-               obscureFactory = new ObscureFactory();
+               // fall back on default handler; a failure here propagates. The new instance
+               // remembers which handler it stands in for, and why.
+               obscureFactory = new ObscureFactory(obscureFactory, ex1);
                obscureFactory.initHandler(DEFAULT_HANDLER_NAME);
             }
         } catch (RuntimeException retronly) {
@@ -66,6 +86,19 @@
         super(HANDLER_PROPERTY_NAME);
     }
 
+    /**
+     * Takes over from a factory whose handler failed; rejected is null if it was never created.
+     */
+    private ObscureFactory(ObscureFactory rejected, RuntimeException cause)
+    {
+        super(HANDLER_PROPERTY_NAME);
+        if (rejected != null)
+        {
+            rejectedHandlerName = rejected.attemptedHandlerName;
+        }
+        rejectionCause = cause;
+    }
+
     protected Object getHandler()
     {
         return obscureHandler;
@@ -78,13 +111,15 @@
 
     /**
      * The handler class needs an accessible no-argument constructor for newInstance. Every failure
-     * is logged and turned into a RuntimeException, which is what the static block catches to try
-     * the fallback.
+     * is logged and turned into a RuntimeException with the original error as its cause, which is
+     * what the static block catches to try the fallback.
      */
     protected synchronized void initHandler(String handlerClassName)
     {
         try
         {
+            // recorded first, so that the name is known even if loading the class fails
+            attemptedHandlerName = handlerClassName;
             Class handlerClass = Class.forName(handlerClassName);
             // setHandler writes a static field, so the handler is shared by every instance.
             setHandler(handlerClass.newInstance());           
@@ -92,22 +127,22 @@
         catch (ClassNotFoundException cnfe)
         {
             LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, cnfe);
-            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.2"), handlerClassName));
+            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.2"), handlerClassName), cnfe);
         }
         catch (ExceptionInInitializerError eiie)
         {
             LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, eiie);
-            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.3"), handlerClassName));
+            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.3"), handlerClassName), eiie);
         }
         catch (LinkageError le)
         {
             LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, le);
-            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.4"), handlerClassName));
+            throw new RuntimeException(StringUtil.printf(Messages.getString("ObscureFactory.4"), handlerClassName), le);
         }
         catch (Exception e)
         {
             LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, e);
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -122,4 +157,37 @@
 
         return obscureFactory;
     }
+
+    /**
+     * Returns the class name of the handler in use, or null if no handler is set.
+     */
+    public String getActiveHandlerName()
+    {
+        return obscureHandler == null ? null : obscureHandler.getClass().getName();
+    }
+
+    /**
+     * Tells whether the default handler was chosen because the configured one failed.
+     */
+    public boolean isFallbackHandler()
+    {
+        return rejectionCause != null;
+    }
+
+    /**
+     * Returns the class name of the configured handler that failed. Null if none failed, or if
+     * the failure came before the name was known; use isFallbackHandler to tell these apart.
+     */
+    public String getRejectedHandlerName()
+    {
+        return rejectedHandlerName;
+    }
+
+    /**
+     * Returns the failure of the configured handler, or null if it did not fail.
+     */
+    public RuntimeException getRejectionCause()
+    {
+        return rejectionCause;
+    }
 }
